The long-call counter on the home screen shows progress such as "3/10" in one uniform style, so the user's own count does not stand out from the target. Show the current count in bold, and leave the counter text empty instead of "null/null" when there is no count.

When a LongCallCountEvent arrives, tvLongCallCount gets a plain string made of currentCallCounts, a slash and targetCallCounts. Nothing in that string marks which number is the user's progress, so both halves look alike unless the reader knows the order. The same assignment also runs when callCount is null. The safe calls then produce the literal text "null/null", which stays in the view while setVisible hides it.

I want the emphasis inside the single TextView, so I use a SpannableString with a bold StyleSpan over the current count. Splitting the counter into two views would mean changing the layout for a purely typographic effect. Colouring the number would need a colour that I would have to choose and check against the background, whereas bold works with whatever text colour is set. The span has to end where the current count ends, so I turn that value into a string first and use its length. This also avoids any assumption about the numeric type of currentCallCounts.

With a current count of 3 and a target of 10, the view receives an unstyled "3/10" today. Afterwards it receives the same four characters with bold from index 0 up to, but not including, index 1. For 12 of 20 the bold range ends at 2, so both digits are covered and the slash and target keep the normal weight. For a null callCount the text goes from "null/null" to an empty string, because there is no number to emphasise. The visibility calls stay as they are, and the comment that documents the "null/null" text has to change with the behaviour.

Both places that collect uiEvent with case index 0 get the new styling without any change of their own. A test should pin down the characters and the end of the bold span for a one-digit and a two-digit count, and the empty text for a null count. It remains to be checked that the layout does not already make the whole counter bold, since the span would then have no visible effect.

@@ -6,6 +6,10 @@
  */
 package com.tb.live.ui.fragment.container
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.task.ui.ActionHandler as CallIntentSetter
 import com.tb.live.R
 import com.tb.live.dialog.CancelDisturbDialog
@@ -54,13 +58,23 @@
                     is CallEvent -> fragment.startActivityWith(VideoChatActivity::class.java, CallIntentSetter(state, 27))
                     is NewEvent -> {}
                     is LongCallCountEvent -> {
-                        // A null count hides the icon and the counter, though the text is still
-                        // set, as "null/null". Otherwise, current 3 and target 10 show as "3/10".
+                        // A null count hides the icon and the counter, and empties the text.
+                        // Otherwise, current 3 and target 10 show as "3/10", with the 3 in bold.
                         val callCount = state.callCount
                         fragment.binding.apply {
                             ivLongCall.setVisible(callCount != null)
                             tvLongCallCount.setVisible(callCount != null)
-                            tvLongCallCount.text = "${callCount?.currentCallCounts}/${callCount?.targetCallCounts}"
+                            tvLongCallCount.text = if (callCount == null) {
+                                ""
+                            } else {
+                                val current = "${callCount.currentCallCounts}"
+                                SpannableString("$current/${callCount.targetCallCounts}").apply {
+                                    setSpan(
+                                        StyleSpan(Typeface.BOLD), 0, current.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                            }
                         }
                     }
                 }
